The diagnosis report list model keeps a single listener and a single response for all calls. When a second request is made before the first has answered, both replies go to the second caller and the first caller hears nothing. A late reply to an older request also replaces the newer one as the model's current state. In addition, a listener that throws a JSON error while handling a good reply gets a second, 503 reply for the same call. Each call should be answered exactly once, and only to its own listener. The model should also let callers read the answer to the newest request that has replied.

Today `getDiagnoseReportList` writes the caller's listener into the `listener` field and starts the request with a callback that knows only the context and the dialog flag. When the reply comes back, `onResponse` and `showError` both read `listener` and the shared `response` field. The existing field comment already admits the consequence: overlapping calls share whichever listener was stored last. The shared response field has the same problem, because every reply writes to it in arrival order, whichever request it belongs to.

Take two calls in a row, A with listener LA and B with listener LB, issued before A's reply arrives. After the second call, `listener` is LB. A's reply is parsed into `response` and handed to LB, then B's reply is handed to LB as well. LB hears two answers, one of which belongs to a request it never made, and LA hears none. The same listener passed twice, as the history presenter does with `this`, hides the cross-delivery. The ordering problem stays, though: if B answers before A, A's older list is the last thing written to `response` and the last thing the listener sees.

The second weakness is inside `onResponse`. The listener call sits inside the `try` that catches `JSONException`. fastjson's exception is unchecked, so if the listener itself uses fastjson and throws, the catch turns that into `showError(503, ...)`. That calls the listener again with a fresh error response. One request then produces two deliveries: a success and then a 503 that has nothing to do with the server's reply.

The fix that fits this file is to bind per-call state to the callback that already exists for each request. `DiagnoseReportListCallback` is created fresh on every call, so it is the natural owner of that call's listener. I give it a final `callListener` and a final `sequence` number, both passed in from `getDiagnoseReportList`. Every delivery then goes through one private `deliver` method instead of two separate `listener.onDiagnoseReportList` calls. That gives one place to enforce "exactly once" and one place to decide whether the response becomes the model's current one.

For the ordering question I number calls with an `AtomicInteger` named `requestSequence`, incremented in `getDiagnoseReportList`, and keep a plain `publishedSequence` recording which call's response is held in `response`. In `deliver`, the response is published only when `sequence > publishedSequence`. If A answers before B, A is published and then replaced by B. If B answers first, A's late reply is still handed to LA but does not overwrite B in the model. The atomic counter is cheap insurance in case calls are made off the main thread. The callbacks are probably delivered on one thread by the SDK, so `publishedSequence` and the per-callback `delivered` flag can stay plain fields.

I considered the other way to fix ordering: drop a superseded reply entirely when a newer call for the same listener exists. That would stop the listener from ever seeing a stale list. But the listener receives `progressDialog` and probably uses it. If an older call's reply were never delivered, whatever the listener does with that dialog would never happen, and a loading indicator might never be closed. Every call must still reach its own listener, so staleness only governs what the model remembers, not what the listener hears.

Publishing the latest response is only useful if someone can read it, and the field is private and, until now, never read outside the model. So I add a public getter, `getLatestResponse`, that returns the response of the newest call that has answered so far, or null before any call has answered. A presenter that is recreated, or that wants to re-render without another round trip, can read it. It is a pure addition, so the existing `model.getDiagnoseReportList(request, true, this)` call compiles and behaves as before.

For the double delivery, I narrow the `try` so it covers only the parsing: `JSON.parseObject(result)`, `parseResponseHeader`, `getResponseBody`, the typed body parse and `setHeader`. The catch still turns a parse failure into 503 and then returns. The listener is called after the `try` through `deliver`, so a `JSONException` thrown by the listener now escapes the callback like any other listener exception instead of being disguised as an unparsable server reply. The `delivered` flag in the callback backs this up. If the SDK were ever to report `onError` for a call whose `onResponse` already answered, the second delivery is ignored rather than giving the same listener a 501 after a success.

The parsing itself keeps its shape. It starts from a fresh `DiagnoseReportListResponse`, replaces it with the parsed body when `getResponseBody` returns one, and always sets the header. The only difference is that this happens in a local `reportList` instead of the shared field, so a concurrent reply can no longer change the object between parsing and delivery. The comment about resetting first still holds for the local variable. `showError` keeps its throw-and-catch through `BaseException` and its 503 and 501 codes and messages. It builds a local `errorResponse` and passes it to `deliver`, so its comment about `showError(503, msg)` still describes what happens.

The `listener` field stays and is still assigned on each call, since removing it is not needed. Its comment no longer holds, so I rewrite it to say replies no longer read it. The comment about `progressDialog` possibly being null moves with the listener call into `deliver`, where it is still true. The constructor's remark about the caller choosing the dialog flag stays next to `super(context, isShowing)`.

Some edge cases are worth checking. The first call gets sequence 1 and `publishedSequence` starts at 0, so the first answer is always published. An error reply counts as an answer: if B fails with 501 after A succeeded, the model's latest response becomes B's error response. That is correct, since it is the answer to the newest request. A null listener behaves as before and fails at delivery. An older error arriving after a newer success is delivered to its own listener and not published.

A test should pin several things down. Two calls with different listeners each receive exactly one response, their own. With one listener and replies arriving in reverse order, the listener gets both, and `getLatestResponse` returns the second call's response. A listener throwing `JSONException` from a successful reply receives one delivery, not a second one carrying error code 503. A malformed body still yields a single response with error code 503, and a transport error yields a single response with 501.

For the shown caller, which always passes `true` and itself as listener, the visible effect is that it receives exactly one response per request, as it does now. The one difference is that an exception thrown from its handler is no longer turned into a 503 follow-up.

@@ -34,22 +34,37 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * @description: 获取诊断报告列表
  */
 public class DiagnoseReportListModel extends BaseModel {
 
   /**
-   * Replaced on every call and read when the reply arrives; overlapping calls therefore share
-   * whichever listener was stored last.
+   * Listener passed with the most recent call. Replies no longer read it: each call keeps its own
+   * listener, so overlapping calls with different listeners each hear only their own answer.
    */
   private DiagnoseReportListListener listener;
+  /** Response of the newest call that has answered so far; see getLatestResponse. */
   private DiagnoseReportListResponse response;
   private Context modelContext;
+  /** Numbers calls in the order they are made. */
+  private final AtomicInteger requestSequence = new AtomicInteger();
+  /** Number of the call whose response is held in response; 0 before any call has answered. */
+  private int publishedSequence;
 
   public DiagnoseReportListModel(Context context) {
     super(context);
     this.modelContext = context;
+  }
+
+  /**
+   * Returns the response of the newest call that has answered so far, or null if no call has
+   * answered yet. A reply that arrives after the reply to a later call does not replace it.
+   */
+  public DiagnoseReportListResponse getLatestResponse() {
+    return response;
   }
 
   /**
@@ -61,18 +76,32 @@
       AppContext.pendingInit = false;
     }
     this.listener = listener;
+    int sequence = requestSequence.incrementAndGet();
 
     // Set just before execute so the outgoing request is named for the report list.
     JsonBaseRequest.getHeader().setFuncName("GW.M.GET_DIAGNOSIS_REPORT_LIST");
-    HttpSdkConfig.execute(this, buildRequestUrl(request),new DiagnoseReportListCallback(modelContext,isShowing));
+    // The callback keeps this call's own listener and number, so its reply cannot reach the
+    // listener of a later call.
+    HttpSdkConfig.execute(this, buildRequestUrl(request),
+        new DiagnoseReportListCallback(modelContext, isShowing, listener, sequence));
   }
 
   private class DiagnoseReportListCallback extends BaseDialogCallBack {
 
-    public DiagnoseReportListCallback(Context context,boolean isShowing) {
+    /** The listener passed with this call; replies never go to another call's listener. */
+    private final DiagnoseReportListListener callListener;
+    /** Position of this call among the model's calls, used to keep the newest response. */
+    private final int sequence;
+    /** Set once a response has gone to callListener, so the call is answered only once. */
+    private boolean delivered;
+
+    public DiagnoseReportListCallback(Context context, boolean isShowing,
+        DiagnoseReportListListener callListener, int sequence) {
       // Unlike the detail model, the dialog flag here comes from the caller rather than being
       // fixed to true.
       super(context, isShowing);
+      this.callListener = callListener;
+      this.sequence = sequence;
     }
 
     @Override
@@ -90,25 +119,26 @@
       super.onResponse(success, result, request, response);
       // Reset first so a null body from getResponseBody still yields a response carrying the
       // header.
-      DiagnoseReportListModel.this.response = new DiagnoseReportListResponse();
+      DiagnoseReportListResponse reportList = new DiagnoseReportListResponse();
 
       try {
         JSONObject responseJson = JSON.parseObject(result);
         JsonCommonResponseHeader header = parseResponseHeader(responseJson);
         JSONObject bodyJson = getResponseBody(header, responseJson);
         if (bodyJson != null) {
-          DiagnoseReportListModel.this.response = JSON.parseObject(bodyJson.toString(), DiagnoseReportListResponse.class);
+          reportList = JSON.parseObject(bodyJson.toString(), DiagnoseReportListResponse.class);
         }
 
-        DiagnoseReportListModel.this.response.setHeader(header);
-        // progressDialog is passed as is, so the listener may receive null and should check it
-        // before use.
-        listener.onDiagnoseReportList(DiagnoseReportListModel.this.response, progressDialog);
+        reportList.setHeader(header);
       } catch (JSONException e) {
         // A reply that fastjson cannot parse becomes error code 503 instead of an exception
         // escaping the callback.
         showError(503, BaseConstant.getErrorMessage(503));
+        return;
       }
+      // Delivered outside the try, so a JSONException thrown by the listener itself no longer
+      // causes a second, 503 delivery for the same call.
+      deliver(reportList);
     }
 
     @Override
@@ -125,12 +155,33 @@
         // showError(503, msg) yields a fresh response whose errorCode is read back as 503.
         throw new BaseException(errorCode, errorMsg);
       } catch (BaseException e1) {
-        DiagnoseReportListModel.this.response = new DiagnoseReportListResponse();
-        DiagnoseReportListModel.this.response.setErrorCode(e1.getCode());
-        DiagnoseReportListModel.this.response.setErrorMsg(e1.getMessage());
+        DiagnoseReportListResponse errorResponse = new DiagnoseReportListResponse();
+        errorResponse.setErrorCode(e1.getCode());
+        errorResponse.setErrorMsg(e1.getMessage());
 
-        listener.onDiagnoseReportList(DiagnoseReportListModel.this.response, progressDialog);
+        deliver(errorResponse);
       }
+    }
+
+    /**
+     * Hands a response to this call's own listener exactly once and keeps it as the model's latest
+     * response unless a later call has already answered.
+     */
+    private void deliver(DiagnoseReportListResponse reportList) {
+      if (delivered) {
+        // Should the SDK report onError for a call that onResponse already answered, the
+        // listener is not answered a second time.
+        return;
+      }
+      delivered = true;
+
+      if (sequence > publishedSequence) {
+        publishedSequence = sequence;
+        DiagnoseReportListModel.this.response = reportList;
+      }
+      // progressDialog is passed as is, so the listener may receive null and should check it
+      // before use.
+      callListener.onDiagnoseReportList(reportList, progressDialog);
     }
   }
 }
